The price override in payReady splits modify_price twice in one line pair, and the "this_<price>" rule is inline in the middle of the parsing code. Give the override rule a single home that parses the override once, without changing which price is used.

Today payReady reads the price from the pay parameter fields into new_price. It then checks whether modify_price.split("_")[0] equals "this" and, if so, calls modify_price.split("_") a second time to take element 1. The same split runs twice. The rule that decides the final price string sits between the field parsing and the Integer.parseInt call, and a comment is needed to explain it. new_price then feeds both m_price and the two buildServerParam calls, so that one string is what matters.

I want the override rule in its own small private method. It splits modify_price once, returns the override when the first part is "this", and otherwise returns the parsed price it was given. payReady then does one assignment before the parseInt. I am leaving the signing and server-parameter building alone. The duplication there is only a boolean flag, and that code is not where the awkwardness is. I am also not putting the parseInt inside the helper, because payReady still needs new_price as a string for buildServerParam.

Behaviour has to stay exactly the same, including the odd cases. With modify_price "this_600" and a parsed price of "100", new_price becomes "600" and m_price becomes 600, both now and afterwards. With modify_price empty, "".split("_") yields [""], so the parsed price is kept in both versions. With modify_price "this" or "this_", the split yields only ["this"]. Element 1 then throws ArrayIndexOutOfBoundsException outside the try block, and it must keep doing so. The helper indexes element 1 the same way, so the exception and its escape from payReady are unchanged. A test should pin down these three cases against the resolved price.

The explanatory comment moves with the rule onto the helper, so nothing in payReady goes stale. modify_price stays a package-visible field with the same name and format, so whatever sets it is unaffected. payReady still runs on the UI thread, reached through runOnUiThread.

@@ -56,10 +56,7 @@
 		{
 			Log.e(m_act.mTag, "payReady(): " + e.toString());
 		}
-		// A modify_price of the form "this_<price>" overrides the parsed price; for example,
-		// "this_600" gives 600.
-		if (modify_price.split("_")[0].equals("this"))
-			new_price = modify_price.split("_")[1];
+		new_price = resolve_price(new_price);
 		m_price = Integer.parseInt(new_price);
 		String post_data = OrderInfoUtil2_0.buildServerParam(m_act.m_pay_param, "empty", true, "quickpay", new_price);
 		String ori = OrderInfoUtil2_0.buildServerParam(m_act.m_pay_param, "empty", false, "quickpay", new_price);
@@ -71,6 +68,16 @@
 		do_sign(post_data);
 	}
 
+	// A modify_price of the form "this_<price>" overrides the parsed price; for example,
+	// "this_600" gives 600. Any other modify_price keeps the parsed price.
+	private String resolve_price(String parsed_price)
+	{
+		String[] override = modify_price.split("_");
+		if (override[0].equals("this"))
+			return override[1];
+		return parsed_price;
+	}
+
 	private void do_sign(String data) 
 	{
 		class OrderHandler extends Handler {
